The JSON adapter for VmItemPageDto spells out the same facts several times. Each of the keys data, has_more and next_cursor is a separate literal in the options, in toJson and, for the two required fields, in the error calls too. The data_/data and hasMore/has_more name pairs are each written once for a null value and again for a missing key. A typo in one copy would make reading, writing and error reporting disagree. State each key and each pair once, and handle both required fields the same way. Parsed results, written JSON and exceptions must stay as they are.

The adapter handles three JSON keys, and two of them are required. In fromJson, branch 0 reads data and throws Util.unexpectedNull("data_", "data", reader) when the list adapter returns null, and branch 1 does the same for has_more with "hasMore" and "has_more". After endObject, two more checks throw Util.missingProperty with exactly the same two pairs of names. toJson then writes the keys again as literals, and the options list holds them once more.

So the key has_more stands in four separate string literals: the options, the null error, the missing error and the writer. The compiler cannot notice if one of them drifts. A wrong literal in the options would send a valid key to the -1 branch, which skips it, and a required field would then be reported as missing. A wrong literal for a required key in toJson would produce JSON that this same adapter cannot read back. The property names in the error calls are doubled too, and data_ with its trailing underscore is easy to mistype.

There are really two kinds of repetition here. One is the plain key text, which all three fields share. The other is the required-field rule: read or throw, check for absence or throw, and write under the same key. I give the keys constants named DATA, HAS_MORE and NEXT_CURSOR, and I put the rule into a small private class, RequiredField, which holds the property name, the JSON name and the adapter. The fields dataField and hasMoreField then replace the two bare adapters, and each name pair is given once, when its field is created.

Constants alone would be a smaller step, but they would leave the two identical read branches and the two identical missing checks in place, each still pairing a property name with a key by hand. Going the other way, I could push next_cursor through the same class with an optional flag. That seems worse to me, because next_cursor has no failure case for a missing or null value: an absent key and an explicit null both give null. It keeps nullableStringAdapter and only shares the key constant.

The order of the checks matters. Today a body that lacks both required keys fails on data first, because that check comes first. In the new return expression, dataField.orMissing(data, reader) is the first constructor argument and hasMoreField.orMissing(hasMore, reader) is the second. Kotlin evaluates arguments from left to right, so data is still the field that is reported. Both calls still run after reader.endObject(), so the reader is in the same state when the exception is built.

Take the input {"data":[],"has_more":true}. Under the present lines, branch 0 sets data to an empty list, branch 1 sets hasMore to true, both null checks pass, and the result is a VmItemPageDto with an empty list, true and a null cursor. Under the new lines, dataField.read and hasMoreField.read return the same two values, orMissing passes them through, and the result is the same. The empty list is not null, so the comment about empty arrays stays correct.

Now take {"has_more":false}. At present data is still null after the loop, so the code throws Util.missingProperty("data_", "data", reader). With the new lines, orMissing receives null and throws Util.missingProperty with property equal to data_ and jsonName equal to data, which are the same arguments. For {"data":null,"has_more":false} the list adapter probably returns null, and then both versions throw Util.unexpectedNull with that same pair, from inside the loop.

A few details need care. The last argument of each moshi.adapter call is the field name, "data", "hasMore" or "nextCursor", and not the JSON key, so I leave those as literals even where the text matches a constant. RequiredField bounds T by Any, so read can promise a non-null result, while orMissing accepts T? because the locals in fromJson start as null. The local hasMore therefore stays a nullable Boolean, and the comment that explains why is still true. The constants are const val, so the options can use them while the instance is being initialised.

Tests should pin behaviour and not structure. I would check that a full page survives a round trip, that toJson writes data, has_more and next_cursor in that order, and that the keys can be read in a different order. The failures deserve exact message comparisons: each required key missing, data given as null, and both required keys missing, where the message must name data. One more case should show that an absent next_cursor and a null one both give a null nextCursor. All of these should pass before and after the change.

@@ -19,15 +19,17 @@
      * The position of each name sets its branch index, 0 to 2, in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "data", "has_more", "next_cursor"
+        DATA, HAS_MORE, NEXT_CURSOR
     )
 
-    private val listOfVmItemDtoAdapter: JsonAdapter<List<VmItemDto>> = moshi.adapter(
+    private val dataField = RequiredField<List<VmItemDto>>("data_", DATA, moshi.adapter(
         Types.newParameterizedType(List::class.java, VmItemDto::class.java),
         emptySet(), "data"
-    )
+    ))
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "hasMore")
+    private val hasMoreField = RequiredField<Boolean>("hasMore", HAS_MORE, moshi.adapter(
+        Boolean::class.javaPrimitiveType!!, emptySet(), "hasMore"
+    ))
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "nextCursor")
 
@@ -42,10 +44,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = listOfVmItemDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
-                1 -> hasMore = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hasMore", "has_more", reader)
+                0 -> data = dataField.read(reader)
+                1 -> hasMore = hasMoreField.read(reader)
                 // An absent next_cursor and an explicit null both yield null, so callers cannot
                 // tell the two apart.
                 2 -> nextCursor = nullableStringAdapter.fromJson(reader)
@@ -55,18 +55,19 @@
         reader.endObject()
 
         // An empty data array passes; only a missing or null one is rejected.
-        if (data == null) throw Util.missingProperty("data_", "data", reader)
-        if (hasMore == null) throw Util.missingProperty("hasMore", "has_more", reader)
-
-        return VmItemPageDto(data, hasMore, nextCursor)
+        return VmItemPageDto(
+            dataField.orMissing(data, reader),
+            hasMoreField.orMissing(hasMore, reader),
+            nextCursor
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: VmItemPageDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("data"); listOfVmItemDtoAdapter.toJson(writer, value.data)
-        writer.name("has_more"); booleanAdapter.toJson(writer, value.hasMore)
-        writer.name("next_cursor"); nullableStringAdapter.toJson(writer, value.nextCursor)
+        dataField.write(writer, value.data)
+        hasMoreField.write(writer, value.hasMore)
+        writer.name(NEXT_CURSOR); nullableStringAdapter.toJson(writer, value.nextCursor)
         writer.endObject()
     }
 
@@ -76,4 +77,29 @@
             append("GeneratedJsonAdapter(").append("VmItemPageDto").append(')')
         }
     }
+
+    /**
+     * A field that must be present and non-null. Its errors report property and jsonName.
+     */
+    private class RequiredField<T : Any>(
+        private val property: String,
+        private val jsonName: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+        fun orMissing(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName); adapter.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        const val DATA = "data"
+        const val HAS_MORE = "has_more"
+        const val NEXT_CURSOR = "next_cursor"
+    }
 }
